Looking up the stored GCM token while another thread is saving a fresh one can hand back the outdated token as if it were valid. This can happen after an app upgrade or a sender id change, exactly when the stored token is supposed to be rejected, and the caller then uses a push id that should no longer be trusted. A lookup should only return a token that was itself saved under the current app version and the current sender id, however the two operations overlap. Results without such an overlap, the stored keys and the method signatures should stay as they are.

The stored registration consists of three values: gcm.regid, gcm.version and gcm.sender. The last two exist only to vouch for the first. getStoredRegistrationId fetches them one after another: first the token, then, if it is not empty, the version, and later the sender. Between those reads it also asks PackageUtils for the current version code. Nothing prevents storeRegistrationId from running on another thread in the middle of that sequence, so the checks can be applied to a version and sender that belong to a different token from the one already held in regid.

The writing side already makes an effort here: all three values go through one editor, and its comment promises that a later lookup sees the token together with its sender and version. That holds for a lookup that starts after apply. It does not hold for one that is already under way, because a single write on one side does not turn three separate reads on the other into a single read. The comment is therefore right about sequential use and silent about the case that goes wrong.

Take an app now at version code 7, with the token "old" saved under version 6 and an unchanged sender "123". A lookup reads "old" into regid. Another thread then stores "new" with version 7 and sender "123". The lookup carries on, reads 7 as the saved version, finds it equal to the current 7, reads "123", finds that equal too, and returns "old". That is precisely the token the version check is there to reject. With the three reads held together, the same lookup gets either "old" with 6, which is rejected and yields null, or "new" with 7, which is returned. The mixture is no longer possible. A changed sender under an unchanged version fails and is cured in the same way.

The overlap is realistic in this program. PushIdRequestThread and RegisterRequest both call getRegistrationId, and ProvisioningService calls getStoredRegistrationId directly. The first of these is, going by its name, a thread of its own, so a token can probably be saved while another part of the app is looking one up. The moment right after an upgrade is also when a new token is most likely to be written, so the window opens just when the old token matters.

I want a private static lock shared by the two methods. The lookup copies all three values into locals while holding it, and the store creates, fills and applies its editor while holding it. Each call builds its own SettingsPreferences, so locking on that object would protect nothing; the lock has to be static. A dedicated object is also preferable to the class monitor, since no outside code can hold it by accident.

There are two alternatives. Moving the token read to the end would narrow the problem to almost nothing, but its correctness would rest on a subtle argument about ordering and on how the SettingsPreferences editor publishes its values, and a later tidy-up could easily undo it. Taking everything from getAll would give one snapshot, but I would have to check that SettingsPreferences supports that call with the same keys and types, and the values would need casting. The lock states the intent plainly and relies on neither.

The critical sections stay small. The version code lookup, the comparisons and the log messages remain outside the lock, and so does the getToken call in register, which blocks on the network and finishes before storeRegistrationId is entered. One small difference is that the version and sender are now read even when no token is stored. The empty check still comes before any comparison, so that case returns null without logging a changed version. Integer.MIN_VALUE remains the default for a missing version, and a missing sender still counts as a mismatch. The lock covers only one process and only writers that go through storeRegistrationId; whether anything else writes these keys directly still has to be checked.

A test should first pin the sequential rules: a token saved under the current version and sender comes back, and one with another version or another sender gives null. For the overlap, a test can repeatedly reset the preferences to "old" with an outdated version, then run a lookup against a concurrent store of "new", asserting that the result is only ever null or "new". Such a loop cannot prove the absence of the race, but it would have a chance of catching its return.

@@ -29,6 +29,10 @@
  * Static utility methods for Google Cloud Messaging.
  */
 public final class GcmUtil {
+
+	// Guards the stored token, sender and version, which are only meaningful together. Static
+	// because every call works on its own SettingsPreferences instance.
+	private static final Object STORE_LOCK = new Object();
 
 	public static PlayServicesStatus checkPlayServices(Context context, boolean showDialog) {
 		PlayServicesStatus result;
@@ -88,21 +92,29 @@
 		String result = null;
 
 		SharedPreferences prefs = new SettingsPreferences(context);
-		String regid = prefs.getString("gcm.regid", null);
+		String regid;
+		int savedVersion;
+		String savedSender;
+		// The version and the sender only vouch for the token they were saved with, so all three
+		// are read as one unit. Read apart, an outdated token could be paired with the version and
+		// sender of a token that another thread stores in the meantime.
+		synchronized (STORE_LOCK) {
+			regid = prefs.getString("gcm.regid", null);
+			// Integer.MIN_VALUE as the default means a token saved without a version never matches
+			// the current version code.
+			savedVersion = prefs.getInt("gcm.version", Integer.MIN_VALUE);
+			savedSender = prefs.getString("gcm.sender", null);
+		}
 		if (!TextUtils.isEmpty(regid)) {
 			// check that app was not upgraded
 			int version = PackageUtils.getVersionCode(context);
-			// Integer.MIN_VALUE as the default means a token saved without a version never matches
-			// the current version code.
-			int savedVersion = prefs.getInt("gcm.version", Integer.MIN_VALUE);
 			if (version != savedVersion) {
 				KidsUtils.LOG.info("App version changed. Ignoring stored GCM identifier");
 			} else {
 				// check that we are still using the same sender id
-				String senderId = prefs.getString("gcm.sender", null);
 				// Calling equals on the configured string treats a missing stored sender (null) as
 				// a mismatch.
-				if (!context.getString(Strings.gcm_sender_id).equals(senderId)) {
+				if (!context.getString(Strings.gcm_sender_id).equals(savedSender)) {
 					KidsUtils.LOG.info("Inconsistent sender ID. Ignoring stored GCM identifier");
 				} else {
 					result = regid;
@@ -116,13 +128,16 @@
 		SharedPreferences prefs = new SettingsPreferences(context);
 		int version = PackageUtils.getVersionCode(context);
 		
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("gcm.regid", regId);
-		editor.putString("gcm.sender", senderId);
-		editor.putInt("gcm.version", version);
-		// All three values go through one editor, so a later getStoredRegistrationId sees the
-		// token together with its sender and version.
-		editor.apply();
+		// All three values go through one editor and are applied under the lock that
+		// getStoredRegistrationId reads them under, so even an overlapping lookup sees the token
+		// together with its own sender and version.
+		synchronized (STORE_LOCK) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("gcm.regid", regId);
+			editor.putString("gcm.sender", senderId);
+			editor.putInt("gcm.version", version);
+			editor.apply();
+		}
 	}
 	
 	public static String register(Context context) throws IOException {
